The engine-to-app reply path is covered by one narrow case: a single request id, one registered listener and one stray id. Nothing checks that several requests waiting at the same time each get their own reply when replies arrive out of order. Nothing checks that an id can wait again once it has been answered, or that replies with malformed text or no request id are dropped. These are the situations a navigation client hits when it issues overlapping requests. The messaging tests should pin them down so a routing regression fails a test.

Today `responseReachesTheListenerWaitingOnItsRequestOnce` registers one listener for request id 7 on `MessageHandler.instance`. It then feeds three replies through `callback.apiResponse`: one for id 8 and two for id 7. It asserts that exactly one reply arrives and that it is the one with `"ok":true`. That pins down two things: replies for an unknown id are dropped, and a listener is released after its first reply. It says nothing about routing when more than one request is outstanding, which is the normal case once a client sends several requests before the engine answers.

The handler's job is to match each reply to its waiter by `request_id`. The gaps worth closing follow from that job. First, several waiters with replies in a different order than the requests. Second, an id that has been answered and is then used for a new request. Third, replies that cannot be matched at all because the text is not JSON or carries no `request_id`. The `apiNotification` path already has a "not json" case in `notificationsReachListenersParsed`. The response path has nothing comparable.

I start with a small helper, `awaitReply(int requestId)`. It creates a list, registers `replies::add` for the id and returns the list. This is exactly what the existing test does inline, so the existing test can use it without changing what it checks. The new test needs the same setup three or four times, so the helper keeps that readable. I keep it in the file's style: a private static method next to `lastToken` and `refreshToken`, with a short comment.

In the existing test I add two unmatched replies before the id 8 reply: `"not json"` and `{"ok":true}`, which has no request id. Right after them I assert that the list for 7 is still empty. The original assertions stay as they are: one reply in total, and it has `ok` true. That sharpens the test without loosening anything. The handler probably swallows the JSON error the way the notification path does. It probably reads a missing `request_id` as a default that no listener waits on. If it instead throws, the test exposes that, which is the point.

The new test, `responsesReachTheirOwnRequestsAndAnIdCanWaitAgain`, registers waiters for ids 7, 9 and 11. They go into a `LinkedHashMap` so that iteration order is fixed, which needs imports for `LinkedHashMap` and `Map`. The engine then answers 11 first with `n` 1, then 7 with `n` 2, then 9 with `n` 3. For each entry I assert that exactly one reply arrived and that its `request_id` equals the key. Collecting the `n` values in map order must then give 2, 3, 1. For example, the reply `{"request_id":11,"n":1}` must land only in the list for 11. With a handler that delivered to the oldest waiter instead of the matching one, it would land in the list for 7, and the collected values would come out 1, 2, 3, failing the check.

The second half of the new test registers a fresh waiter for 7 after 7 has been answered. It sends `{"request_id":7,"n":4}`. The fresh list must hold one reply with `n` 4, and the first list for 7 must still hold only its single reply. This complements the existing "once" check. That check shows a second reply is not delivered to a used listener. This one shows the id itself is not burned and the old listener is not revived. The handler most likely keeps a map from id to listener and removes the entry on delivery, in which case re-registration works. That still has to be confirmed by running the test.

I considered putting the multi-request checks into the existing test instead of a new one. That test's name and comment describe a single waiter answered once. Overloading it would blur what fails when routing breaks, so a separate test with its own name is clearer. I also considered checking the first argument of `apiResponse`. Every existing call passes 0, and nothing in these lines says what other values mean. So I keep passing 0 and leave that argument alone.

Delivery is synchronous: the existing test asserts right after calling `apiResponse`, without running frames or waiting. So the new assertions can follow the calls directly, with no `host.run` or `waitFor`. Both tests call `start()` first so that `callback` is the engine-facing `Callback` from `ShadowNatives`. `setUp` resets `AppHost` between tests, so the waiters from one test should not leak into another. If `MessageHandler.instance` outlives the reset, the ids used here still do not collide with a pending listener: the new test's waiters for 9 and 11 are all answered before it ends, and the new 7 waiter is answered too.

Finally, the file's header comment describes how each path is exercised. It mentions `apiResponse` only as something the tests call. I add one sentence saying that replies go once to the listener waiting on their `request_id`, so the header matches what the two response tests now pin down. No production code, shadow or helper used by other tests changes. Only this test class grows, and every existing assertion keeps its current expectation.

@@ -2,6 +2,7 @@
  * Covers push messaging, the navigation API bridge and a Play Services task listener under
  * Robolectric. start launches AppHost and takes the engine-facing Callback from ShadowNatives,
  * through which the tests call registration, apiNotification and apiResponse as the engine would.
+ * Replies through apiResponse go to the listener waiting on their request_id, once each.
  * Token results are read back as setMessagingDeviceToken calls, whose first argument is a result
  * code and second the token. Push data enters through FCMIntentService or an activity intent and
  * is checked as processRequest calls, which wait until the engine runs.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
   private static Object[] lastToken()
   {
     return ShadowNatives.last("setMessagingDeviceToken").args;
+  }
+
+  private static List<JSONObject> awaitReply(int requestId)
+  {
+    // Collects every reply handed to the listener waiting on requestId.
+    List<JSONObject> replies = new ArrayList<>();
+    MessageHandler.instance.addListener(requestId, replies::add);
+    return replies;
   }
 
   private static void refreshToken()
@@ -217,14 +228,46 @@
   public void responseReachesTheListenerWaitingOnItsRequestOnce()
   {
     start();
-    List<JSONObject> replies = new ArrayList<>();
-    MessageHandler.instance.addListener(7, replies::add);
+    List<JSONObject> replies = awaitReply(7);
+    // Text that is not JSON and a reply without a request id reach no listener.
+    callback.apiResponse(0, "not json");
+    callback.apiResponse(0, "{\"ok\":true}");
+    assertTrue(replies.isEmpty());
     callback.apiResponse(0, "{\"request_id\":8}");
     callback.apiResponse(0, "{\"request_id\":7,\"ok\":true}");
     callback.apiResponse(0, "{\"request_id\":7,\"ok\":false}");
     // Id 8 has no listener, the first reply for 7 is delivered, and the second reply for 7 is not.
     assertEquals(1, replies.size());
     assertTrue(replies.get(0).optBoolean("ok"));
+  }
+
+  @Test
+  public void responsesReachTheirOwnRequestsAndAnIdCanWaitAgain()
+  {
+    start();
+    Map<Integer, List<JSONObject>> waiting = new LinkedHashMap<>();
+    for (int id : new int[] { 7, 9, 11 })
+      waiting.put(id, awaitReply(id));
+    // Replies come back out of request order.
+    callback.apiResponse(0, "{\"request_id\":11,\"n\":1}");
+    callback.apiResponse(0, "{\"request_id\":7,\"n\":2}");
+    callback.apiResponse(0, "{\"request_id\":9,\"n\":3}");
+    List<Integer> order = new ArrayList<>();
+    for (Map.Entry<Integer, List<JSONObject>> entry : waiting.entrySet())
+    {
+      // Each waiter gets exactly one reply, the one carrying its own request id.
+      assertEquals(1, entry.getValue().size());
+      assertEquals((int) entry.getKey(), entry.getValue().get(0).optInt("request_id"));
+      order.add(entry.getValue().get(0).optInt("n"));
+    }
+    assertEquals(Arrays.asList(2, 3, 1), order);
+
+    // Once answered, id 7 can wait again; the new reply goes to the new listener only.
+    List<JSONObject> again = awaitReply(7);
+    callback.apiResponse(0, "{\"request_id\":7,\"n\":4}");
+    assertEquals(1, again.size());
+    assertEquals(4, again.get(0).optInt("n"));
+    assertEquals(1, waiting.get(7).size());
   }
 
   @Test
